A direction held on the d-pad is lost as soon as any other key comes into play. With up held, pressing right drops the upward movement, and releasing right centres the stick although up is still down. Releasing an unrelated key centres it too, and so does the end of a tap. Held directions should count together: keys on both axes give a diagonal no stronger than a single direction, the newer of two opposite keys wins, and releasing one key leaves the others in force. Unrelated keys should not move the stick, and a finished tap should return it to whatever is still held.

The handler keeps no memory of which keys are down. onKeyEvent looks at one event at a time: a down event for one of the four d-pad keys sets that key's unit direction, and any event that is not ACTION_DOWN calls setDirection(0, 0) before the key code is even read. That is enough for a single key pressed and released on its own, but it goes wrong as soon as two presses overlap.

Take up pressed, then right pressed, then right released, with up held throughout. The present lines produce (0, -1), then (1, 0), then (0, 0). The second value throws away the upward part, and the third centres the stick while the player still holds up. A held key normally repeats its down event, but the platform generally repeats only the key pressed last, so up probably does not come back by itself once right has been pressed. The stick stays centred until the player lets go and presses again.

The early check on the action has a second effect. Because it ignores the key code, releasing a key that has nothing to do with the stick, a volume key for example, also centres it. The comment in the default branch says other keys leave the stick untouched, and that holds only for their presses. The same key should be ignored in both halves of its press.

What is missing is state, so I keep the d-pad keys that are down in a list, oldest first. Each relevant event updates the list and the direction is then worked out from all of it. Four booleans would be the obvious alternative, but they lose the order of the presses, and order is what decides between opposites. Today the later of left and right wins simply because it overwrites the earlier one, and I want to keep that while also being able to fall back to the earlier key when the later one is released.

With the list ordered by age, each axis reduces to one comparison. indexOf gives -1 for a key that is not held and a larger index for a newer one, so the sign of the positive key's index minus the negative key's index is the direction on that axis. With neither held it is 0, with one held it points to that key, and with both held it points to the newer one. Left held and then right gives 1 on x, and releasing right gives -1 again without a special case.

A diagonal needs a decision about strength. Sending 1 on both axes would respect the range of each axis, but the deflection would be about 1.41 long, further than any single key pushes the stick. A subclass that draws or sends the deflection as a position could end up outside the stick's circle, and I would have to check each one to rule that out. I scale both parts by the square root of one half when both axes are in use. Up with right then gives roughly (0.707, -0.707), whose length is 1, and a single key still gives exactly its unit direction.

So the same sequence now reads (0, -1), then about (0.707, -0.707), then (0, -1) once right is released, and (0, 0) only when up is released as well. A lone press and release gives the same two calls as before. Repeated down events for a key already in the list do not add it twice or make it newer, but they still pass the direction on, as each repeat does now.

Taps need the same care. stopTask points at stopMove, which always sends (0, 0), so a tap made while another key is held ends by centring the stick. I point the task at a step that returns to the held direction if there is one and otherwise calls stopMove. With up held, a tap on down under the default step gives (0, 1) and, 100 ms later, (0, -1) where it used to give (0, 0). During those 100 ms the tap still takes the stick over completely. I considered mixing the tap into the held direction, but moveStep multiplies by a step a subclass may choose, and mixing would change what that step means.

A tap raises one more question: whether its key is already in the list. The code that recognises taps probably delivers the key's down event first, and I should not rely on the matching release also reaching onKeyEvent. If it did not, the key would count as held and the stick would swing back to it when the step ended. A tap means the key has been let go, so onKeyTap takes that key out of the list before it starts the step. If the release did arrive, the removal simply finds nothing.

The list also has to be emptied at the right moments. reset is what deactivate calls, and once the mode is inactive the releases probably go elsewhere, so anything left in the list would come back as a phantom direction later. reset therefore forgets the held keys but still leaves the stick where it is, as its comment promises. stopMove forgets them too, since a caller that centres the stick does not expect the release of one key to bring another direction back. If a release arrives after either of these, the list is empty and the result is (0, 0), which is what a release gives now.

For the subclasses, StickDragHandler supplies onMove and reset, so it takes up the combined behaviour through the inherited key handling. EyeMoveKeyHandler has its own onKeyEvent and onDirectionKey and calls setDirection, moveStep, stopMove and reset; those keep their signatures. As long as its onKeyEvent does not pass events up, which I take to be the case but should check, its list stays empty and its taps still end in stopMove with (0, 0).

One limit remains. If a release is lost without a reset, because focus moves away for instance, the key stays in the list until it is pressed and released again. At present a lost release leaves the stick deflected until any key is released, so the recovery becomes narrower. I accept that, because letting any release clear everything is exactly the fault being removed, and the proper place to handle a loss of focus is the call that deactivates the mode.

A test with a small subclass that records its onMove calls should pin this down. It should cover up and right pressed and released in both orders, left and right overlapping, a repeated down event that does not change which of two opposites wins, and an unrelated key's release producing no call at all. It should also run the delayed task after a tap, once with another key held and once with none, and check that a release following reset centres the stick. The diagonal needs a small tolerance, since its parts are floats.

@@ -1,7 +1,8 @@
 /*
- * Turns d-pad key events into stick deflections passed to the subclass's onMove. A held key sets a
- * direction that stays until a non-down event centres it; a tap goes through moveStep, which
- * deflects by getStep and posts stopTask on the container to centre the stick STEP_MS later. Every
+ * Turns d-pad key events into stick deflections passed to the subclass's onMove. The held keys set
+ * a direction together, and the stick centres when the last of them is released; a tap goes through
+ * moveStep, which deflects by getStep and posts stopTask on the container to end the step STEP_MS
+ * later, back to the held direction or to the centre. Every
  * path first removes the pending stopTask, so a newer input is never centred by an older tap's
  * timer.
  */
@@ -10,20 +11,28 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drag mode of RemoteStickInputHandler: the remote's d-pad moves a stick. A held key deflects
- * the stick fully in its direction until released; a single tap deflects it by one step for a
- * moment. onMove hands the deflection (-1..1 on each axis) to the stick.
+ * the stick fully in its direction until released, and keys held on both axes give a diagonal; a
+ * single tap deflects it by one step for a moment. onMove hands the deflection (-1..1 on each
+ * axis) to the stick.
  */
 public abstract class DirectionInputHandler implements RemoteStickInputHandler.InputMode {
     /** How long (ms) one tap keeps the stick deflected. */
     private static final long STEP_MS = 100L;
+    /** Each axis of a held diagonal, so that it reaches no further than a single direction. */
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
 
     protected final FrameLayout container;
     /**
      * One shared Runnable, so removeCallbacks can cancel exactly the pending stop.
      */
-    private final Runnable stopTask = this::stopMove;
+    private final Runnable stopTask = this::endStep;
+    /** The d-pad keys that are down, oldest first. */
+    private final List<Integer> heldKeys = new ArrayList<>();
 
     protected DirectionInputHandler(FrameLayout container) {
         this.container = container;
@@ -31,39 +40,35 @@
 
     public abstract void onMove(float x, float y);
 
-    /** A press sets the key's unit direction; any other action, such as key up, centres it. */
+    /** A press adds the key to the held ones, any other action, such as key up, takes it out. */
     @Override
     public void onKeyEvent(KeyEvent event) {
-        // Any non-down action centres the stick, whichever key it came from.
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                break;
+            // Other keys leave the stick untouched, pressed or released.
+            default:
+                return;
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            setDirection(0, 0);
-            return;
+            heldKeys.remove(Integer.valueOf(keyCode));
+        } else if (!heldKeys.contains(keyCode)) {
+            // Repeated down events of a held key do not make it newer.
+            heldKeys.add(keyCode);
         }
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                // Screen axes: up is -1 on y, within the stick's -1..1 range.
-                setDirection(0, -1);
-                return;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                setDirection(0, 1);
-                return;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                setDirection(-1, 0);
-                return;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                setDirection(1, 0);
-                return;
-            // Other keys leave the stick untouched.
-            default:
-        }
+        applyHeldDirection();
     }
 
     /** One step in the key's direction. */
     public void onDirectionKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // getStep returns 1 here, so a tap on up gives onMove(0, -1), then onMove(0, 0)
-                // 100 ms later.
+                // getStep returns 1 here, so with no key held a tap on up gives onMove(0, -1), then
+                // onMove(0, 0) 100 ms later.
                 moveStep(getStep(false, true), 0, -1);
                 return;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -81,6 +86,8 @@
 
     @Override
     public void onKeyTap(int keyCode) {
+        // A tapped key is up again, even if its release never came through onKeyEvent.
+        heldKeys.remove(Integer.valueOf(keyCode));
         onDirectionKey(keyCode);
     }
 
@@ -114,13 +121,39 @@
         container.postDelayed(stopTask, STEP_MS);
     }
 
+    /** Centres the stick and forgets the held keys. */
     protected void stopMove() {
+        heldKeys.clear();
         container.removeCallbacks(stopTask);
         onMove(0, 0);
     }
 
-    /** Drops a pending step's end; the stick stays where it is. */
+    /** Ends a tap's step: back to the held direction, or to the centre if no key is held. */
+    private void endStep() {
+        if (heldKeys.isEmpty()) {
+            stopMove();
+        } else {
+            applyHeldDirection();
+        }
+    }
+
+    private void applyHeldDirection() {
+        // Screen axes: up is -1 on y, within the stick's -1..1 range.
+        int x = heldAxis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int y = heldAxis(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        float scale = x != 0 && y != 0 ? DIAGONAL : 1f;
+        setDirection(scale * x, scale * y);
+    }
+
+    /** -1, 0 or 1 on one axis; if both of its keys are held, the newer one decides. */
+    private int heldAxis(int negativeKey, int positiveKey) {
+        // indexOf is -1 for a key that is not held, below the index of any held one.
+        return Integer.signum(heldKeys.indexOf(positiveKey) - heldKeys.indexOf(negativeKey));
+    }
+
+    /** Drops a pending step's end and the held keys; the stick stays where it is. */
     public void reset() {
+        heldKeys.clear();
         container.removeCallbacks(stopTask);
     }
 }
